When the interest-only extension financial-situation screen starts without some or all of its arguments, the view model is initialized with nulls or a zero term period and nothing is recorded. Leave a diagnosable trace of what was absent, without exposing account details or changing behaviour.

initViewModel builds the view model and initializes it from the fragment arguments. The comment above the lambda already admits the weak spot: each value is nullable because arguments may be null, and a bundle without TERM_PERIOD yields 0 from getInt. Neither case leaves any trace, so a zero term period caused by an absent key looks just like a real zero, and whoever investigates has to guess whether the screen was started wrongly or the view model misbehaved.

I want the check at the top of initViewModel, before the view model exists, because that is where the arguments are read and the last point where an absent key can still be told apart from a default. Throwing there would be louder, but it would turn a screen that opens today into a crash, so a warning is the right strength. Logging the whole bundle would be simplest, yet it holds the account token and id, so the message carries key names only. Null arguments get their own wording, since that points to a fragment created without any bundle rather than to one forgotten key.

Take a bundle that holds everything except TERM_PERIOD. Today the term period becomes 0 in silence; with the check it is still 0, but the log says "Arguments lack TERM_PERIOD". With null arguments the values stay null as now, and the log says "No arguments, view model is initialized with nulls". With all four keys present, such as a bundle with a term period of 5, nothing is logged.

The check looks at whether a key is present, not at its value, so a key stored with a null string is not reported, and a term period deliberately stored as 0 raises no false warning. The tag is kept at 23 characters, the limit on older Android versions. A test should pin down the silent complete bundle, the single absent key and the null arguments, and should assert that no token or id value ever reaches the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,17 @@
             .build()
 
     override fun initViewModel() {
+        // Absent arguments do not stop the screen, so they are logged here. Only key names are
+        // written, never values, because the values include the account token and id.
+        val args = arguments
+        val missingKeys = listOf(HOME_LOAN_MODIFICATION_TYPE, ACCOUNT_TOKEN, ACCOUNT_ID, TERM_PERIOD)
+                .filterNot { key -> args?.containsKey(key) == true }
+        if (args == null) {
+            Log.w(TAG, "No arguments, view model is initialized with nulls")
+        } else if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments lack ${missingKeys.joinToString()}")
+        }
+
         // The lambda receives the created view model and initializes it from the arguments. Each
         // value is nullable, because arguments may be null. A bundle without TERM_PERIOD yields 0
         // from getInt. For example, arguments from newIntent with termPeriod 5 give
@@ -183,6 +195,11 @@
     }
 
     companion object {
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "IoExtFinancialSituation"
 
         /**
          * Private keys used only by newIntent and initViewModel, so the two must stay in step.
